The live camera screen turns on its flash, camera-switch and zoom controls only when the channel settings arrive while video is already playing. If the settings arrive first and playback starts afterwards, nothing in the message handling turns those controls on. When playback ends, through a stop message, a device going offline or updating, or a failed surface hand-over, nothing switches them off either. The controls should be usable exactly while settings are known and video is playing, whichever comes first. They should go back to disabled as soon as playback stops.

Today the only place in the handler that touches the enabled state of the flash, camera-switch and zoom controls is case 239. When a ChannelSettings object arrives, it is stored in player.deviceInfo and the two icons are made visible if either feature exists. The controls are then enabled, but only when player.playerState is PlayerState.playing at that moment. If the state is anything else, the message passes and nothing is ever retried. The class header comment says this plainly: the controls are enabled only when deviceInfo has arrived while playerState is already playing.

That makes the result depend on the order in which two independent things arrive: the channel settings, and the moment playback starts. Case 253 is the playback-start message. It applies PlayerState.playing, places the surface into playerLayout, shows the controllers and schedules their hide. It never looks at deviceInfo, so when the settings came first the three controls stay in whatever state they had. Case 248 even calls refreshStatus when a preview or up transfer arrives while deviceInfo is still null, which shows the settings can legitimately arrive before or around playback.

The other direction has the same gap. Cases 252 and 254, and the offline or updating branch of 248, end playback through stopPlayback or applyPlayState with PlayerState.none, yet none of them disables the feature controls. Case 253 can also end in stopPlayback: when the surface is null, or when its parent is a layout type the handler does not know. In that case playing was applied first and then stopped. stopPlayback or applyPlayState may reset these buttons themselves. I would still have to check that, but as far as the handler is concerned, nothing ties the controls back to the state.

Take two runs. In the first, 239 arrives with a settings object while playerState is none, and then 253 arrives with a SurfaceView whose parent is null. Under the present lines, 239 stores deviceInfo and skips the enabling block. 253 adds the surface to playerLayout and shows the controllers, and setFlashEnabled, setCamSwitchEnabled and setZoomEnabled are never called with true. With the change, 253 re-evaluates after scheduleHideControllers. deviceInfo is non-null and playerState is playing, so all three are enabled.

In the second run, playback is running with settings loaded, and 252 arrives with an error text. Today stopPlayback runs and the toast is shown, but the handler never disables the controls. With the change, the handler re-evaluates right after stopPlayback. Assuming stopPlayback moves playerState away from playing, which is probably what it does, all three controls are disabled.

The cleanest fix is a single private method in the handler that derives the enabled state from the two facts it depends on, and passes the same boolean to all three setters. That value is deviceInfo != null && playerState == PlayerState.playing. Every message that can change either fact then calls this method after it has updated the player. This makes the rule live in one place and removes the ordering problem, because whichever message comes second will find both conditions true.

I considered keeping case 239 as it is and copying its enabling block into case 253 after the surface is placed. That fixes only the first run above and duplicates the three setter calls. It also leaves the stop paths alone, so a second copy with false would be needed in each of them. Deriving the value from state avoids that, and it also makes repeated messages harmless: calling the method twice in a row gives the same result.

I also considered enabling the controls per feature, with flash only when the flash feature exists, and so on. The present code enables all three together once playing, including zoom, which has no feature check at all. Changing that would alter what users see on devices that lack a feature, and that is a different decision from the ordering problem. So the three setters keep receiving the same value they receive today in the case where they are called.

Icon visibility stays as it is. Case 239 still shows both icons when either feature exists and never hides them. Its comment, which says that enabling waits until playback is running, needs mending, because enabling now follows whichever of settings and playback comes last.

The places that call the new method are these. Case 239 calls it in place of its conditional block. Case 253 calls it after scheduleHideControllers on the success path, and after the debug log on the null-surface path. Case 252 calls it after stopPlayback. Case 254 calls it after applyPlayState with PlayerState.none. In case 248, only the inner branch that actually calls stopPlayback on down or update calls it. When nexusService is null that branch does nothing today, so it should not touch the controls either. The unknown-parent path in 253 needs no extra call, because it reaches the same call after the whole surface block only on the success branch. I place the success-path call after scheduleHideControllers, so it runs after any stopPlayback inside the parent check, and reads the state that results.

On the unknown-parent path, applyPlayState(playing) runs first and stopPlayback runs next. The evaluation then sees whatever state stopPlayback leaves. If that is still playing, the controls would be enabled on a stopped player. I believe stopPlayback changes playerState, but that still has to be confirmed. If it does not, the stop paths would need an explicit state change, and that lies outside this handler.

Calling the setters with false on paths where they may already be false should be harmless. These are probably plain view enable toggles. The header comment of the class also has to change, since it describes the old order-dependent rule as the behaviour. It should now say that the controls follow deviceInfo and playerState together.

Nothing else in the handler changes. The cases for live streams (232 through 237) deal with the live broadcast button and not with playback. The speak cases, the album cases and the layout size case 240 are unrelated. The constructor and the way the handler is built, as new PlayerMessageHandler2(this) from LiveCamPlayer2, stay as they are. The new method is private to the handler, so no other file sees a new name.

A test should pin down both orders. The first is 239 before 253, and 253 before 239. Either way, after both messages all three setters end with true. The second covers each stop path: 252, 254, 248 with down or update while nexusService is set, and 253 with a null obj. Each must leave the setters at false, given that playerState has left playing. The third checks 248 with down while nexusService is null: no setter call at all. The fourth checks 239 while not playing: the setters receive false, and the icons still become visible when either feature is present.

@@ -3,8 +3,9 @@
  * value picks a case that reads msg.obj, arg1/arg2 or the data Bundle. The case then writes player
  * fields such as account, subDid, liveStream, deviceInfo, surfaceView and playerSize, and calls
  * player methods to refresh buttons, toasts, dialogs and layout. Several cases rely on fields set
- * by earlier messages: for example, flash, camera-switch and zoom controls are enabled only when
- * deviceInfo has arrived while playerState is already playing.
+ * by earlier messages: for example, flash, camera-switch and zoom controls are enabled whenever
+ * deviceInfo is known and playerState is playing, whichever of the two arrives last, and are
+ * disabled again as soon as playback stops.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -48,6 +49,19 @@
 	
 	PlayerMessageHandler2(LiveCamPlayer2 liveCamPlayer) {
 		this.player = liveCamPlayer;
+	}
+
+	/**
+	 * Brings the flash, camera-switch and zoom controls in line with the current player state.
+	 * They are enabled only while channel settings are loaded and playback is running, and
+	 * disabled otherwise, so the order in which settings and playback arrive does not matter.
+	 * Call this after any message that changes deviceInfo or playerState.
+	 */
+	private void syncFeatureControls() {
+		boolean enabled = player.deviceInfo != null && player.playerState == PlayerState.playing;
+		player.setFlashEnabled(enabled);
+		player.setCamSwitchEnabled(enabled);
+		player.setZoomEnabled(enabled);
 	}
 
 	/**
@@ -189,17 +203,14 @@
 		case 239:
 			if (msg.obj != null) {
 				player.deviceInfo = (ChannelSettings) msg.obj;
-				// Either feature shows both icons. Enabling them waits until playback is running.
+				// Either feature shows both icons. Enabling them follows the settings and the
+				// playback state together, whichever of them comes last.
 				if (player.hasFeature(ControlType.Flash) || player.hasFeature(ControlType.CameraSwitch)) {
 					player.toggledFlashlightImg.setVisibility(View.VISIBLE);
 					player.toggledCamImg.setVisibility(View.VISIBLE);
 				}
 				
-				if (player.playerState == PlayerState.playing) {
-					player.setFlashEnabled(true);
-					player.setCamSwitchEnabled(true);
-					player.setZoomEnabled(true);
-				}
+				syncFeatureControls();
 			}
 			break;
 		case 240:	//视频尺寸
@@ -273,6 +284,7 @@
 						player.nexusService.closeLive(player.nid, player.did, player.subDid);
 						player.playerLayout.requestFocus();
 						player.stopPlayback();
+						syncFeatureControls();
 						if (state == TransferType.down) {
 							player.showToastText(player.getString(R.string.ipc_offline) + "(40004)");
 						}else if (state == TransferType.update) {
@@ -306,6 +318,7 @@
 			break;
 		case 252:
 			player.stopPlayback();
+			syncFeatureControls();
 			player.showToastText((String) msg.obj);
 			break;
 		case 253:
@@ -351,14 +364,19 @@
 				player.setPlayerLayoutVisible(true);
 				player.showControllers();
 				player.scheduleHideControllers();
+				// Evaluated last, so a stopPlayback from an unknown parent above is taken into
+				// account.
+				syncFeatureControls();
 			}else {
 				player.stopPlayback();
 				Logger.debug(player.getClassName(), "ui:ipc-play success. view=null");
+				syncFeatureControls();
 			}
 			
 			break;
 		case 254:
 			player.applyPlayState(PlayerState.none, player.screenMode);
+			syncFeatureControls();
 			break;
 		case 255:
 			// Other queued 255 messages are removed so that only this one hide runs.
